The car list model keeps the price only as the text it was given, so anything that needs it as a number has to parse it on its own. The text is not uniform: sometimes it is a bare amount like "30", sometimes "￥99.99万元" or "8.8万". Sorting on the raw string puts "30" before "8.8", and the list adapter appends "万元" even when the text already ends with it. The model should offer the price as a number in 万元, a clean display form, and a cheapest-first ordering, all tolerant of these variants.

CarListModel stores car_price as a plain String and hands it back unchanged from getCar_price. The Javadoc on the field already warns that the value must be parsed before arithmetic or ordering and that null or empty text has to be handled first. The model itself gives no help with that, so every caller that cares about the numeric value must write its own parsing.

The callers show why this matters. The list adapter shows the price as getCar_price() + "万元", which assumes the stored text is a bare number. Demo data built in the choose-car fragment, however, sets the price to "￥99.99万元". Displayed through the adapter that becomes "￥99.99万元万元". The fragment also passes getCar_price on to a description fragment next to a total price, so some arithmetic or comparison on it is likely nearby.

Ordering has the same weakness. Comparing the raw strings is lexicographic. "30" sorts before "8.8" because '3' comes before '8', and "￥99.99万元" sorts after every digit-led price because of its leading symbol. Any cheapest-first view built on the string would be wrong without a shared parser.

I want one parser on the model that turns the stored text into a BigDecimal in 万元. It should ignore a leading ￥ or ¥, thousands commas, spaces, and a trailing 万元 or 万. It should return null when the text is missing, empty after stripping, not a number, or negative.

On top of that parser I want three things. The first is a numeric accessor. The second is a display accessor that prints the parsed number with exactly one 万元 suffix and falls back to the raw text when parsing fails. The third is a public static comparator that orders by the parsed number, with unparsable prices last. The suffix lives in a public constant, PRICE_UNIT, so the display form and the parser agree on it and callers can reuse it.

I use BigDecimal rather than double. Prices such as 99.99 should not pick up binary rounding when compared or added, and toPlainString gives back the digits as written. "12.50" stays "12.50" and no exponent form appears. I deliberately skip stripTrailingZeros, because the seller typed the scale and its behaviour on zero differs between older and newer runtimes.

Naming is the part I have to be careful about. The model sits under AbsModel and is probably filled from and possibly written back to JSON. Libraries that map bean getters would expose a method called getCar_price_value as a new "car_price_value" property, which could change what gets serialized. So the new instance methods are called priceValue and priceText, with no get or is prefix. The comparator and constant are static, and the parser is a private static method, so none of them become properties either. getCar_price and setCar_price stay exactly as they are. The adapter, the fragment and the transfer utilities keep compiling and keep receiving the same raw string.

The comparator is typed Comparator<CarListModel<?>> so it accepts any type argument. The fragment works with a raw List<CarListModel>, and sorting such a list with it compiles with at most an unchecked warning. I write it as an anonymous class instead of a lambda to stay safe on older Android language levels. When both prices are null it returns 0. The standard sort is stable, so unparsable entries keep their relative order at the end.

Edge cases come out as follows. For null, priceValue returns null and priceText returns null, the same as getCar_price today. For "  " the stripped text is empty, so both methods give null and the raw "  " respectively. For "面议" parsing throws NumberFormatException, which is caught: the value is null and the text stays "面议". For "990000元" only 万元 and 万 are stripped, so "元" remains and parsing fails. That is intentional: I will not guess the unit of a plain-yuan amount. For "-5" the signum check rejects it. "1,200万" parses to 1200. Only a trailing unit is stripped, so "万5" still fails.

Here are concrete values. With car_price "￥99.99万元", getCar_price still returns "￥99.99万元". priceValue returns 99.99 and priceText returns "99.99万元", where the adapter today would show "￥99.99万元万元". With "8.8万", priceValue is 8.8 and priceText is "8.8万元". Sorting models priced "面议", "30", "￥99.99万元" and "8.8万" with PRICE_ASCENDING gives 8.8, 30, 99.99 and then 面议. Ordering the raw strings would give "30", "8.8", "面议" or "￥…" depending on code points, and that is meaningless as a price order.

The field's Javadoc says to parse before doing arithmetic or ordering. It becomes incomplete once the model does the parsing, so I rewrite it to point at priceValue and PRICE_ASCENDING and to say the raw text is still stored exactly as received. The other comments stay accurate, so I leave them alone. Switching the adapter to priceText is a sensible follow-up. It belongs to the adapter, though, and I leave callers as they are.

A unit test should pin down several things. It should check priceValue for a bare number, for a leading ￥ and for ¥, for trailing 万元 and 万, for commas and spaces, and for null, empty, non-numeric, plain-yuan and negative text. It should check that priceText adds exactly one 万元 and returns the raw string on failure. It should check that PRICE_ASCENDING orders "30" after "8.8" and puts unparsable prices last while keeping their order. It should also confirm that getCar_price still returns the original string untouched.

@@ -8,6 +8,8 @@
 
 import com.norrevo.carsourcecompile.abs.AbsModel;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,14 +17,38 @@
  */
 
 public class CarListModel<T> extends AbsModel<T> {
+    /**
+     * 价格单位，car_price 按万元计
+     */
+    public static final String PRICE_UNIT = "万元";
+
+    /**
+     * Orders cars by parsed price, cheapest first. Cars whose price cannot be parsed go last and,
+     * since sorting is stable, keep their relative order.
+     */
+    public static final Comparator<CarListModel<?>> PRICE_ASCENDING = new Comparator<CarListModel<?>>() {
+        @Override
+        public int compare(CarListModel<?> lhs, CarListModel<?> rhs) {
+            BigDecimal left = lhs.priceValue();
+            BigDecimal right = rhs.priceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private String car_id;//车辆id
     private String car_place;//车辆所在地方，可能为交车地点
     private String car_name;//车辆名称
     private List<String> imgs;//车辆相关图片列表，包括客户上传的和车行上传预审时上传的
     private String car_time;//车辆最新信息上传时间
     /**
-     * The price is a string, so parse it before any arithmetic or ordering, and handle null or
-     * empty text first.
+     * The price is a string stored exactly as received. Use priceValue for arithmetic, priceText
+     * for display and PRICE_ASCENDING for ordering instead of the raw text.
      */
     private String car_price;//车行运营人员设置的价格，或者客户填写的价格
     private String car_desc;//车行运营人员附加的文字描述，或者客户的备注信息
@@ -88,6 +114,26 @@
         this.car_price = car_price;
     }
 
+    /**
+     * The price as a number in 万元, or null when it is missing, empty, negative or not a plain
+     * amount. A leading ￥ or ¥, commas, spaces and a trailing 万元 or 万 are ignored.
+     */
+    public BigDecimal priceValue() {
+        return parsePrice(car_price);
+    }
+
+    /**
+     * The price for display with exactly one 万元 suffix, e.g. "￥99.99万元" gives "99.99万元".
+     * Falls back to the raw text when it cannot be parsed.
+     */
+    public String priceText() {
+        BigDecimal value = priceValue();
+        if (value == null) {
+            return car_price;
+        }
+        return value.toPlainString() + PRICE_UNIT;
+    }
+
     public String getCar_desc() {
         return car_desc;
     }
@@ -127,4 +173,25 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim().replace("￥", "").replace("¥", "").replace(",", "").replace(" ", "");
+        if (text.endsWith(PRICE_UNIT)) {
+            text = text.substring(0, text.length() - PRICE_UNIT.length());
+        } else if (text.endsWith("万")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
